The course detail tests only check the happy path of scored and web chapters. A course test is only ever passed with every answer right, and an H5 page is only ever read to the end. Nothing checks three things: a test answered partly wrong is scored and stored but does not mark the chapter learned, a retake that passes does, and an H5 page left before it finishes loading stays unread until it is opened and read again. Passed tests and read pages should also show as learned on the course's next open, as video chapters already do.

This test class drives the course detail through the real screens and a shared in-process server. Every chapter test logs in as some learner, opens a course through the course tab, taps a chapter and then reads the server's `courseProgress` records through `progress(userId, chapterId)`. For the course test the only case is `courseTestIsScoredAndAPassCompletesTheChapter`. It answers the four options that make up the right answers (" A. 正确", " A. 立即报警并疏散人员", " A. 安全帽", " B. 防护手套"), submits, expects "100" on the score view and waits for `lessonStatus` "completed" with score 100.

That case proves a pass completes the chapter. It does not prove that only a pass does. If the app marked any submitted test as completed, the case would still pass. The same gap exists for H5 chapters. The comment in `h5ChapterOpensInTheWebViewAndReadingCompletesIt` says "the page finishing loading counts as read", and the test calls `onPageFinished` itself. No case leaves the page before that call and checks that the chapter is not learned.

So the work is two new cases and two sharpened ones. The first new case covers a failed course test. The learner answers the true/false and the single-choice question, submits, and must be refused as today's empty submit is. Then they tick only " A. 安全帽" of the multiple-choice question. Every question now has an answer, but the last one is only half right. Under today's lines nothing exercises this input. Under the new case the score view must not read "100", the server's record must carry that same score, and `lessonStatus` must not be "completed". For example, if the screen shows 67, the case waits for a record with score 67 and then checks the status. The case then closes the test, reopens the chapter from the same detail, answers everything right and expects "100", "completed" and score 100 on the server.

I do not want to hard-code the failing score. The scoring rule lives in the app and in the chapter's JSON file, and I would only be guessing. Whether a half-right multiple choice earns partial credit or none, the screen's number is what the server should store. So the case parses the score view and waits until the record's `score` equals it. This also holds if the result is 0. `progressScore` would treat 0 as "no score", so I do not use it for that wait. I also do not wait on the mere presence of a `score` key, since a record created when the chapter opens might already carry one.

The partial submit is a real sharpening of the existing refusal. Today the refusal is only checked with no answers at all, and a screen that merely checks "at least one answer" would pass that. After two of three questions the case asserts `progressScore(10004, 100303)` is still null, the same check the pass case uses after its empty submit.

The second new case covers an H5 page left early. The learner taps the H5 chapter of 企业文化 and waits until the web view has been asked for a URL and the server holds a record for the chapter. They close the screen without `onPageFinished`, let things settle with `TaskTab.settle(500)`, and the status must not be "completed". Reopened from the course, the page loads the same URL as the chenjing case expects. This time the page finishes and closing the screen leads to "completed".

Waiting for the record before leaving matters for the reopen. The existing comments say a chapter with records shows no Wi-Fi prompt on the next tap. The PDF case that reopens a chapter waits on `peekNextStartedActivity` rather than clicking "是". Tapping a chapter the learner has no record of would probably prompt again and the reopen would hang. So the case makes sure the record exists first.

Reopening a chapter is now needed in three places: the PDF case that leaves while its file loads, the retake and the H5 reopen. The tap itself (find the list, relayout, find the position, `performItemClick`) is written out in the video case, in `playChapter` and in the PDF case. I factor the tap into one helper and reopening into a second on top of it, which waits for the started activity and returns `Screens.next(detail)`. `playChapter` keeps its contract, including the Wi-Fi click and the wait for the next screen, and only delegates the tap. The PDF case now also relayouts the list before tapping. That only makes sure the row is laid out and changes nothing it checks.

The right answers are now needed twice, in the pass case and in the retake. I move the four `answer` calls into one helper named for what it does. The pass case keeps every assertion it has.

The video case already ends by reopening the course and checking `getLessonStatus()` on the chapter. That is the user-visible half of "progress is stored". The pass case and the chenjing H5 case stop at the server record. Both now also finish the detail, reopen the course from the main screen with `openCourse` and wait until the chapter's status in the list is "completed". The wait mirrors the video case, since the chapter list loads asynchronously.

A test that polls for "not completed" can never prove a negative. So the negative checks sit after a positive wait. For the failed test it comes after the score has arrived on the server. For the H5 page it comes after the record exists and a settle. In both places the record has been written, and the absence of "completed" then means something. A small `lessonStatus(userId, chapterId)` helper returns null when there is no record, so these checks never hand a null object to `Json.str`.

The choice of learners matters because one JVM runs every test against one server. The learner with id 10004 only has records for the PDF chapter 100302 so far. The course test 100303 and the H5 chapter 100401 are therefore fresh for them, and the first tap on each shows the Wi-Fi prompt that `playChapter` accepts. The pass case keeps learner 10006 and the H5 reading case keeps 10005. Whatever order the tests run in, no case depends on another's records of the same chapter.

The class comment only speaks of a played chapter and its progress. I extend it to cover tests that must be passed and pages that must be read to count. The callers elsewhere use `openCourse`, `waitShown` and `chapter`, whose signatures and behaviour stay as they are. The new helpers are package-private or private and add to the class without touching those.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The course detail: chapters, a chapter played with its progress stored on the server and shown on the next open. */
+/**
+ * The course detail: chapters, a chapter played with its progress stored on the server and shown on the next open;
+ * a test chapter learned only once it is passed, an H5 chapter only once its page has been read to the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
 
@@ -142,10 +145,7 @@
         App.waitFor(() -> ((View) learning.findViewById(R.id.course_detail_add).getParent()).getVisibility() == View.GONE, 10000);
 
         // tap the chapter, accept playing without Wi-Fi: the play record is created and the player starts
-        ListView chapters = learning.mChapterFragment.mListView;
-        MainScreens.relayout(chapters);
-        int position = learning.mChapterFragment.getChapters().indexOf(chapter(learning, "1.2 组织架构"));
-        chapters.performItemClick(chapters.getChildAt(position), position, position);
+        tapChapter(learning, "1.2 组织架构");
         Screens.clickInDialog("是");
         App.waitFor(() -> progress(LINA, 100103) != null, 10000);
         assertEquals("incomplete", Json.str(progress(LINA, 100103), "lessonStatus"));
@@ -249,6 +249,14 @@
         ((android.widget.CompoundButton) v).setChecked(true);
     }
 
+    /** Checks the right answers to the questions of 安全生产手册's chapter 1.2 安全测验. */
+    static void answerCorrectly(View root) {
+        answer(root, " A. 正确");
+        answer(root, " A. 立即报警并疏散人员");
+        answer(root, " A. 安全帽");
+        answer(root, " B. 防护手套");
+    }
+
     @Test
     public void courseTestIsScoredAndAPassCompletesTheChapter() {
         ClmMainActivity main = MainScreens.login("lms/zhaolei", "zl123456");
@@ -263,23 +271,39 @@
         // sending with unanswered questions is refused
         test.findViewById(R.id.submit_btn).performClick();
         assertNull(progressScore(10006, 100303));
-        answer(root, " A. 正确");
-        answer(root, " A. 立即报警并疏散人员");
-        answer(root, " A. 安全帽");
-        answer(root, " B. 防护手套");
+        answerCorrectly(root);
         test.findViewById(R.id.submit_btn).performClick();
         assertEquals("100", ((TextView) test.findViewById(R.id.score)).getText().toString());
         App.waitFor(() -> "completed".equals(Json.str(progress(10006, 100303), "lessonStatus")), 10000);
         assertEquals(100, Json.integer(progress(10006, 100303), "score", 0));
-    }
-
-    /** Taps the chapter, accepts playing without Wi-Fi and returns the screen that plays it. */
-    private static Activity playChapter(CourseDetailActivity detail, String name) {
-        waitShown(detail, name);
+        test.finish();
+
+        // the next open of the course shows the test chapter as learned
+        detail.finish();
+        CourseDetailActivity again = openCourse(main, "安全生产手册");
+        waitShown(again, "1.2 安全测验");
+        App.waitFor(() -> "completed".equals(chapter(again, "1.2 安全测验").getLessonStatus()), 10000);
+    }
+
+    /** Taps the chapter's row in the detail's chapter list. */
+    static void tapChapter(CourseDetailActivity detail, String name) {
         ListView chapters = detail.mChapterFragment.mListView;
         MainScreens.relayout(chapters);
         int position = detail.mChapterFragment.getChapters().indexOf(chapter(detail, name));
         chapters.performItemClick(chapters.getChildAt(position), position, position);
+    }
+
+    /** Taps a chapter the learner has a record of (no Wi-Fi prompt then) and returns the screen that plays it. */
+    private static Activity reopenChapter(CourseDetailActivity detail, String name) {
+        tapChapter(detail, name);
+        App.waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null, 10000);
+        return Screens.next(detail);
+    }
+
+    /** Taps the chapter, accepts playing without Wi-Fi and returns the screen that plays it. */
+    private static Activity playChapter(CourseDetailActivity detail, String name) {
+        waitShown(detail, name);
+        tapChapter(detail, name);
         Screens.clickInDialog("是");
         final Activity[] next = new Activity[1];
         App.waitFor(() -> (next[0] = Screens.next(detail)) != null, 10000);
@@ -289,6 +313,51 @@
     static Integer progressScore(long userId, long chapterId) {
         JsonObject p = progress(userId, chapterId);
         return p == null || !p.has("score") || Json.integer(p, "score", 0) == 0 ? null : Json.integer(p, "score", 0);
+    }
+
+    /** The learner's status of the chapter on the server, null while there is no record of it. */
+    static String lessonStatus(long userId, long chapterId) {
+        JsonObject p = progress(userId, chapterId);
+        return p == null ? null : Json.str(p, "lessonStatus");
+    }
+
+    @Test
+    public void failedCourseTestIsScoredButOnlyARetakeThatPassesCompletesTheChapter() {
+        ClmMainActivity main = MainScreens.login("lms/liuyang", "ly123456");
+        CourseDetailActivity detail = openCourse(main, "安全生产手册");
+        Activity next = playChapter(detail, "1.2 安全测验");
+        assertTrue(next instanceof CourseTestActivity);
+        CourseTestActivity test = (CourseTestActivity) next;
+        waitShown(test, "判断题");
+        View root = test.getWindow().getDecorView();
+
+        // some questions answered, the multiple choice not yet: sending is still refused
+        answer(root, " A. 正确");
+        answer(root, " A. 立即报警并疏散人员");
+        test.findViewById(R.id.submit_btn).performClick();
+        assertNull(progressScore(10004, 100303));
+
+        // every question answered, the multiple choice only half: the score shown is below 100,
+        // the server stores that score and the chapter is not learned
+        answer(root, " A. 安全帽");
+        test.findViewById(R.id.submit_btn).performClick();
+        String shown = ((TextView) test.findViewById(R.id.score)).getText().toString();
+        assertFalse("100".equals(shown));
+        int score = Integer.parseInt(shown);
+        App.waitFor(() -> progress(10004, 100303) != null
+                && Json.integer(progress(10004, 100303), "score", 0) == score, 10000);
+        assertFalse("completed".equals(lessonStatus(10004, 100303)));
+
+        // the test taken again from the course, every answer right: now the chapter is learned
+        test.finish();
+        Activity retake = reopenChapter(detail, "1.2 安全测验");
+        assertTrue(retake instanceof CourseTestActivity);
+        waitShown(retake, "判断题");
+        answerCorrectly(retake.getWindow().getDecorView());
+        retake.findViewById(R.id.submit_btn).performClick();
+        assertEquals("100", ((TextView) retake.findViewById(R.id.score)).getText().toString());
+        App.waitFor(() -> "completed".equals(lessonStatus(10004, 100303)), 10000);
+        assertEquals(100, Json.integer(progress(10004, 100303), "score", 0));
     }
 
     @Test
@@ -306,6 +375,39 @@
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, Shadows.shadowOf(web).getLastLoadedUrl());
         html.finish();
         App.waitFor(() -> "completed".equals(Json.str(progress(10005, 100401), "lessonStatus")), 10000);
+
+        // the next open of the course shows the H5 chapter as learned
+        detail.finish();
+        CourseDetailActivity reopened = openCourse(main, "企业文化");
+        waitShown(reopened, "企业文化（H5）");
+        App.waitFor(() -> "completed".equals(chapter(reopened, "企业文化（H5）").getLessonStatus()), 10000);
+    }
+
+    @Test
+    public void h5ChapterLeftBeforeItsPageLoadsIsNotCompletedUntilReadAgain() {
+        ClmMainActivity main = MainScreens.login("lms/liuyang", "ly123456");
+        CourseDetailActivity detail = openCourse(main, "企业文化");
+        Activity next = playChapter(detail, "企业文化（H5）");
+        assertTrue(next instanceof HtmlPlayActivity);
+
+        // the page is asked for and the chapter has its record, but the user leaves before the page
+        // has finished loading: the chapter is not read
+        android.webkit.WebView web = (android.webkit.WebView) next.findViewById(R.id.webview);
+        App.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 10000);
+        App.waitFor(() -> progress(10004, 100401) != null, 10000);
+        next.finish();
+        TaskTab.settle(500);
+        assertFalse("completed".equals(lessonStatus(10004, 100401)));
+
+        // opened again from the course (no second prompt): the same page, read to its end this time
+        Activity again = reopenChapter(detail, "企业文化（H5）");
+        assertTrue(again instanceof HtmlPlayActivity);
+        android.webkit.WebView page = (android.webkit.WebView) again.findViewById(R.id.webview);
+        App.waitFor(() -> Shadows.shadowOf(page).getLastLoadedUrl() != null, 10000);
+        assertEquals("http://api.lms.example/app/files/course/h5-culture.html", Shadows.shadowOf(page).getLastLoadedUrl());
+        Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, Shadows.shadowOf(page).getLastLoadedUrl());
+        again.finish();
+        App.waitFor(() -> "completed".equals(lessonStatus(10004, 100401)), 10000);
     }
 
     @Test
@@ -361,11 +463,7 @@
 
         // opened again (no second prompt), the user switches away and back before the document has
         // loaded: it opens on page 2, still 67 percent
-        ListView chapters = detail.mChapterFragment.mListView;
-        int position = detail.mChapterFragment.getChapters().indexOf(chapter(detail, "1.1 安全生产手册"));
-        chapters.performItemClick(chapters.getChildAt(position), position, position);
-        App.waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null, 10000);
-        Activity again = Screens.next(detail);
+        Activity again = reopenChapter(detail, "1.1 安全生产手册");
         Screens.leaveAndReturn(again);
         TextView label = (TextView) again.findViewById(R.id.tv_pageNumber);
         App.waitFor(() -> "2/3".equals(label.getText().toString()), 10000);
